When this synchronization test fails, its report barely says what went wrong. The checks carry no text, so a broken confirmation shows only two numbers, a bad next download time shows only true against false, and a missing row surfaces as a database exception instead of a failed check. Please make the test readable in reports: a plain title covering all it verifies, and failure texts that say which step and client are concerned and give the values needed to diagnose it, including the upload SQL. Nothing checked today may be loosened.

The test calls the events of one synchronization for store3 in order, and its checks are all bare. A failure therefore prints only what JUnit can derive from the two values. Since a single method covers the confirmation, the upload SQL and the next download time, whoever reads a build report has to open the source at the reported line to learn which of the three is broken. The weakness is in the text the test produces, not in what it verifies, so that text is what I want to improve.

The delivery check is the first example. If confirmMessages leaves syncstatus at 0, the present assertEquals reports expected: <1> but was: <0> and nothing else. With a message, the same values come after a sentence naming the m1 delivery, store3, the two events and the sent time. I include the sent time because the confirmation is given a window from sent to one second later, so a mismatch there is a likely first suspect. The expected value stays 1.

Both queries also call rs.next() and drop its result. When the row is absent, the following getInt or getString is what fails, with an SQLException from H2 about having no data. That reads like a fault in the test set-up, although it really means that the delivery vanished or the upload wrote nothing under the name color. Wrapping the call in assertTrue with a message turns this into an ordinary failed check that says which row is missing. When the row is there, the cursor moves exactly as before.

For the upload, the useful evidence is the SQL itself. The test binds only name, 0 and value, so the client has to come from the text that uploadInsertGlobalProps returns. If the row holds null, today's output is expected: <store3> but was: <null>, which leaves open what statement was run. I keep the returned string in a local variable, prepare the statement from it and append it to both messages. Calling the method a second time just for the message would be worse, because the text shown should be the one that actually ran.

The time check loses the most information. If modifyNextDownloadTimestamp leaves next at the epoch, the present assertTrue prints expected: <true> but was: <false>. The same line appears if the timestamp is two minutes ahead. I compute the signed difference once and test its absolute value against the same 60000. For the second case the message then shows an offset of about 120000 ms together with the timestamp, while an untouched timestamp shows a huge negative offset. Keeping the sign tells a late time from an early one, which Math.abs alone would hide.

I also give the test a display name. The method name speaks of filtering, confirming and the upload SQL but not of the next download time, and it is hard to read as one camel-case word. Renaming the method would be the other option, but a build filter might select it by name, so the identifier stays and only the title shown by tools that honour display names changes. DisplayName comes from the same JUnit package as Test, so it needs one import and no new dependency.

Splitting the method into three tests would make each failure clearer as well, and I considered it. The upload check, however, relies on the client passed to the earlier events, as its comment says, so separate tests would have to repeat those calls. Messages give most of the benefit without disturbing that sequence. Plain strings are enough here; suppliers would only defer a few cheap concatenations that run once per test.

No separate test is needed for this, since the file is itself a test. What matters is that every condition remains at least as strict: 1 for syncstatus, store3 for the client, null for the return value, and less than 60000 ms of distance from now. The only additional conditions are that each query finds a row, which the reads after them already require. A quick way to review the wording is to alter one expected value at a time locally and read the resulting failure.

@@ -22,6 +22,7 @@
 import java.util.Properties;
 
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import welredex.common.Logger;
@@ -40,6 +41,8 @@
     + ";INIT=RUNSCRIPT FROM 'classpath:welredex/message/server-schema.sql'";
 
   @Test
+  @DisplayName("One client sync: the pending delivery is confirmed, the uploaded property carries"
+               + " the client and the next download time is set to now")
   void downloadIsFilteredConfirmedAndUploadSqlNamesTheAgent() throws Exception {
     Properties props = ServerFixture.load("config/server.properties");
     props.setProperty("welredex.qa.server.disableNotifications", "true");
@@ -66,28 +69,43 @@
       task.confirmMessages(new InOutInteger(0), "store3", "store3", sent,
                            new Timestamp(sent.getTime() + 1000));
       try (ResultSet rs = st.executeQuery("select syncstatus from ml_qa_delivery where msgid = 'm1'")) {
-        rs.next();
-        assertEquals(1, rs.getInt(1));
+        assertTrue(rs.next(),
+                   "the delivery of m1 to store3 is missing from ml_qa_delivery after filterMessages"
+                   + " and confirmMessages");
+        assertEquals(1, rs.getInt(1),
+                     "syncstatus of the delivery of m1 to store3 after filterMessages and"
+                     + " confirmMessages for messages sent from " + sent);
       }
 
       // Only name, 0 and value are bound, yet the row is expected to carry store3, the client
       // passed to the earlier events.
-      try (PreparedStatement ps = conn.prepareStatement(task.uploadInsertGlobalProps())) {
+      // The SQL is kept so that a failure can show the statement that was run.
+      String uploadSql = task.uploadInsertGlobalProps();
+      try (PreparedStatement ps = conn.prepareStatement(uploadSql)) {
         ps.setString(1, "color");
         ps.setInt(2, 0);
         ps.setString(3, "red");
         ps.executeUpdate();
       }
       try (ResultSet rs = st.executeQuery("select client from ml_qa_global_props where name = 'color'")) {
-        rs.next();
-        assertEquals("store3", rs.getString(1));
+        assertTrue(rs.next(),
+                   "no property named color in ml_qa_global_props after running the upload SQL: "
+                   + uploadSql);
+        assertEquals("store3", rs.getString(1),
+                     "client recorded for the property color by the upload SQL: " + uploadSql);
       }
 
       // Starts at the epoch, so the check below shows that the call moved it to within a minute of
       // now.
       Timestamp next = new Timestamp(0);
-      assertNull(task.modifyNextDownloadTimestamp(next, "store3", null));
-      assertTrue(Math.abs(next.getTime() - System.currentTimeMillis()) < 60000);
+      assertNull(task.modifyNextDownloadTimestamp(next, "store3", null),
+                 "modifyNextDownloadTimestamp for store3 should set the timestamp it is given and"
+                 + " return null");
+      // Signed, so that the message tells a time in the past from one in the future.
+      long offset = next.getTime() - System.currentTimeMillis();
+      assertTrue(Math.abs(offset) < 60000,
+                 "next download time for store3 should be within 60000 ms of now but is " + next
+                 + ", an offset of " + offset + " ms");
     } finally {
       manager.shutdown();
     }
